Three tests of the room pages can pass although the app did the wrong thing. The leaving test never shows that the doctor was a member beforehand, or that the button alone removes nothing, and it reads the toast the moment the row is gone. The invitation test would accept a membership that already existed, or several of them. The fee test accepts the new fee on any doctor in the saved list. Each of these checks should hold only when the tested action caused exactly the expected result, because otherwise a regression goes unnoticed.

The three tests share one weakness: each waits for a state on the stub server and treats reaching it as proof that the app acted. Such a wait proves something only if the state was different before the action. None of them looks at the table or the list beforehand, so a wait that is satisfied from the first moment looks the same as one satisfied by a working page.

The leaving test taps the leave button, confirms in the dialog, and waits until no bRoomMembers row joins room 8002 to doctor 1001. If that row were absent from the start, the wait would end at once and only the toast would still say anything about the app. The comment there says that leaving needs confirmation, yet nothing verifies it. A button that removed the membership straight away and then showed the dialog would satisfy the same lines.

The same test has a timing problem. The server drops the row while it handles the request, and the page can show its toast only after the answer has come back. The present code reads the toast directly after the wait, so it may look too early. The invitation test already allows 200 of idle time between its wait and its toast check, and I want the leaving test to do the same instead of relying on which thread gets there first.

For leaving I therefore take two numbers before the tap: the doctor's own rows in the room, which must be above zero, and the size of the whole table. After the button and a short idle the own rows must be unchanged. After the confirmation they must reach zero, and the table must have shrunk by exactly that many. With 1 own row in a table of 6, the expected end is 0 and 5. If the page also took another doctor's membership away, the table would hold 4; the present lines accept that and the new ones do not.

I compare against the counted rows and not against a fixed 1, because how many rows the seed holds for this pair is the stub's business. The test only needs that there is something to leave and that precisely this disappears. A literal would tie it to seed data for no gain.

The invitation test has the mirror image of the problem. It waits until a row exists for doctor 1007 in room 8001, which is already true if the row is seeded or if the search itself creates it. Counting zero such rows after the doctor has been found and before the invite button is tapped closes both gaps, and it also states a useful rule: finding a doctor is not inviting them.

Afterwards I want exactly one row and a table one larger than before. Take a page that sends its request twice and a server that stores both. The present condition, that the result is not empty, is true for 2 rows and the test passes. The new count expects 1 and fails. These counts belong after the existing idle time, since a second request could still be under way when the first row appears.

The fee test is the one where the check itself is wrong, not only incomplete. It waits for the text 1005 anywhere in the saved doctors list and then looks for 20.00 anywhere in the same list. The two are never connected. Suppose the list ends up with an entry for 1001 at 20.00 and an entry for 1005 at 15.00: both searches succeed, although the fee went to the wrong doctor. There is also a timing side to it. If 1005 is in the list before the submit, the wait ends immediately and the fee is read before the save has arrived.

What is needed is the text of only those entries that name the doctor. For the example above that is the 1005 entry with 15.00, which does not contain 20.00, so the assertion fails and prints that entry. When the save is right, the entry holds 1005 and 20.00 together and the test passes. I match on the text of each entry, as the present code matches on the text of the whole list, because the key names inside an entry still have to be checked and guessing one would be worse. The remaining limit is that an entry containing 1005 in some other value would be picked up as well.

Reading that text before the submit gives the wait something solid: it ends when the doctor's entry differs from what it was, and the fee assertion follows. Before the submit the entry must not contain 20.00, which also shows that choosing and typing alone save nothing. I prefer this to waiting for 20.00 directly, because a wrong fee then probably shows up with its actual entry in the assertion message and not as a bare timeout. A service may have no doctors list at all before its first save, so a missing list has to count as no entries.

Both the membership count and the entry text are used several times, once before and once after each action, so each deserves a small private helper in this class. I keep them here and leave the shared step helpers alone, since the field names and the doctors list matter to these room pages, and a wider home can wait until another test needs them.

No existing check gets weaker. Both toast texts are still compared in full, the row conditions become exact counts, and the fee has to be found in a narrower place than before. The new starting conditions do rest on the seed: doctor 1001 belongs to room 8002, doctor 1007 does not belong to room 8001, and 1005 does not already have 20.00. The tests probably depend on all three today without saying so. Once they are asserted, a seed change that breaks one of them fails at the line naming it, where at present it could quietly empty the test of meaning.

@@ -10,6 +10,7 @@
 package com.drariren.doctor.clinic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -21,6 +22,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.drariren.doctor.R;
 import com.drariren.doctor.TestSupport;
@@ -63,6 +65,33 @@
     @After
     public void tearDown() {
         server.stop();
+    }
+
+    /**
+     * Counts the bRoomMembers rows that join the doctor to the room. Tests read it before they act
+     * as well as after, so that the state of the seed is not taken for the app's work.
+     */
+    private int memberRows(String roomId, String doctorId) {
+        // rows takes several field and value pairs, and a row must match all of them.
+        return ClinicSteps.rows(server, "bRoomMembers", "roomId", roomId, "doctorId", doctorId).size();
+    }
+
+    /**
+     * Returns the text of those entries in a service's saved doctors list that name the doctor.
+     * It is empty when no entry does, or when the service has no such list yet.
+     */
+    private static String doctorEntries(JSONObject provide, String doctorId) {
+        JSONArray doctors = provide.getJSONArray("doctors");
+        StringBuilder entries = new StringBuilder();
+        if (doctors != null) {
+            for (Object doctor : doctors) {
+                String entry = String.valueOf(doctor);
+                if (entry.contains(doctorId)) {
+                    entries.append(entry);
+                }
+            }
+        }
+        return entries.toString();
     }
 
     @Test
@@ -79,12 +108,21 @@
         // another doctor's room: it is not kept as the doctor's own
         assertNotEquals("8002", AppPreferenceManager.getInstance().getRoomId());
         assertEquals(View.VISIBLE, room.findViewById(R.id.btn_out_room).getVisibility());
+        // Doctor 1001 must be a member of room 8002 first, or there is nothing to leave.
+        int own = memberRows("8002", "1001");
+        assertTrue(own > 0);
+        int all = server.table("bRoomMembers").size();
         ClinicSteps.tap(room.findViewById(R.id.btn_out_room));
+        // The button alone only asks: the membership stays until the dialog is answered.
+        TestSupport.idle(200);
+        assertEquals(own, memberRows("8002", "1001"));
         // Leaving needs confirmation, given by tapping 退出 in the dialog.
         ClinicSteps.tapDialogText("退出");
-        // rows takes several field and value pairs. Here the membership of doctor 1001 in room
-        // 8002 must be gone.
-        TestSupport.waitFor(() -> ClinicSteps.rows(server, "bRoomMembers", "roomId", "8002", "doctorId", "1001").isEmpty());
+        // The membership of doctor 1001 in room 8002 must be gone, and no other one with it.
+        TestSupport.waitFor(() -> memberRows("8002", "1001") == 0);
+        assertEquals(all - own, server.table("bRoomMembers").size());
+        // The row goes before the answer reaches the page, so give the toast time to show.
+        TestSupport.idle(200);
         assertEquals("已退出诊室", ClinicSteps.toast());
     }
 
@@ -169,11 +207,17 @@
         Activity hub = ClinicHomeTest.ownHome(server);
         Activity byPhone = invitationByPhone(hub, "13800000007");
         ClinicSteps.waitForText(byPhone, "孙立新");
+        // Finding the doctor does not invite them: no row may exist before the button is tapped.
+        assertEquals(0, memberRows("8001", "1007"));
+        int before = server.table("bRoomMembers").size();
         ClinicSteps.tap(byPhone.findViewById(R.id.btn_yq));
         // An accepted invite is stored as a bRoomMembers row for doctor 1007 in room 8001.
-        TestSupport.waitFor(() -> !ClinicSteps.rows(server, "bRoomMembers", "roomId", "8001", "doctorId", "1007").isEmpty());
+        TestSupport.waitFor(() -> memberRows("8001", "1007") > 0);
         TestSupport.idle(200);
         assertEquals("已成功发送邀请", ClinicSteps.toast());
+        // One tap is one invite, and it touches nobody else's membership.
+        assertEquals(1, memberRows("8001", "1007"));
+        assertEquals(before + 1, server.table("bRoomMembers").size());
     }
 
     @Test
@@ -227,11 +271,16 @@
         assertTrue(row >= 0);
         View item = rv.findViewHolderForAdapterPosition(row).itemView;
         ((android.widget.EditText) item.findViewById(R.id.ed_fee)).setText("20.00");
+        // Choosing the doctor and typing the fee save nothing yet.
+        String unsaved = doctorEntries(provide, "1005");
+        assertFalse(unsaved, unsaved.contains("20.00"));
         // empty_button submits the chosen doctor together with the fee typed into their row.
         ClinicSteps.tap(fees.findViewById(R.id.empty_button));
-        // The saved doctors list must name doctor 1005 and carry the fee 20.00.
-        TestSupport.waitFor(() -> provide.getJSONArray("doctors").toJSONString().contains("1005"));
-        assertTrue(provide.getJSONArray("doctors").toJSONString(), provide.getJSONArray("doctors").toJSONString().contains("20.00"));
+        // The fee 20.00 must stand in the entry of doctor 1005 itself, not just anywhere in the
+        // saved doctors list.
+        TestSupport.waitFor(() -> !doctorEntries(provide, "1005").equals(unsaved));
+        String saved = doctorEntries(provide, "1005");
+        assertTrue(saved, saved.contains("20.00"));
     }
 
     @Test
